The expert-signature orders grid only learns who is signed in when its view is first built. If someone logs in while this screen's view still exists, coming back to it shows the "please log in" toast again and no orders. If someone logs out or switches accounts, the grid keeps requesting and showing the previous user's orders. The grid should follow the current login every time the screen comes back. It should load the signed-in user's orders, empty itself when nobody is signed in, and never let a late reply put another account's orders back on screen.

Right now the fragment reads `userId` from shared preferences once, in `onCreateView`, right after it looks up `sp`. `onResume` then relies on that cached value. If it is non-empty it calls `setUserData(userId,"2")`, which posts `font_type` and `user_id` to `HttpUrl.myOrder`. Otherwise it shows the login toast. The field's own comment already admits the gap: a login made while the view still exists is not seen until the view is created again.

That gap has two sides. Take a user who opens this tab anonymously, logs in somewhere else (probably on a login screen reached from the host activity), and comes back. The view is not rebuilt, so `userId` is still "" and they get "登录才会展示购买信息哦" with an empty grid. Now take a user whose id is "15" when the view is created, who then logs out or switches account and returns. The fragment keeps posting `user_id` "15" and keeps showing that account's orders, even though the preferences now say otherwise. The second case is worse, because it shows one person's purchases to another.

The direct fix is to read `SpUtils.USER_ID` from `sp` at the top of `onResume` instead of in `onCreateView`. `sp` is still initialised in `onCreateView`, and `onResume` always runs after the view exists, so the lookup is safe there. Reading the id on every resume is cheap, because shared preferences are held in memory after the first load. I drop the assignment from `onCreateView` so there is only one place that decides which user the screen belongs to.

Re-reading alone is not enough, though. When the id turns empty, the old code only toasts, and whatever the grid showed stays there. The comment on `onResume` even calls that an "empty or stale grid". So the fragment also needs to know which user the grid currently shows. I add a `shownUserId` field, set when a code-200 reply is applied and null when the grid holds nothing. On resume there are three cases. If the id is empty and something is shown, the grid is cleared before the toast. If the id is non-empty but differs from `shownUserId`, the old orders are cleared before the new request goes out, so the previous account's items do not sit there while the reply is pending. If it is the same user, nothing is cleared and the request simply refreshes the list, as today.

Clearing has to respect the item listener. It reads `infoBean.get(position)` at tap time, and the field comment says that list must match the adapter's list. So clearing cannot just empty the adapter's data while keeping an old list elsewhere. A small `clearOrders` helper builds a fresh empty `ArrayList` into `infoBean` and creates a new `MySignatureAdapter` over that same list. It installs the adapter on `gridView` and resets `shownUserId` to null. This uses the adapter constructor exactly as `onSucceed` already does, so I call nothing new. I considered calling `gridView.setAdapter(null)` instead. That would leave `infoBean` holding the old items, with the listener and grid out of step, so I keep the paired swap.

There is also a race that re-reading the id makes more likely. A request for user "15" can still be in flight when the user logs out and the fragment resumes. Without a guard, that late reply would pass the 200 check and put user 15's orders back on a grid that was just cleared. So `setUserData` remembers which user it asked for, and `onSucceed` drops the reply when that id no longer equals the current `userId`. The parameter becomes `final String userid` so the anonymous listener can read it under older Java source levels. I put the check before parsing, so a stale body is neither logged nor converted.

I thought about cancelling the earlier request through the queue instead. The only queue calls this class makes are `add`, `cancelAll` and `stop`. `cancelAll` on every resume would be too blunt, and a sign-based cancel would mean reaching for parts of the library this file does not use yet. Comparing ids in the callback is local, easy to read, and covers the case where the reply has already been delivered to the main thread.

Some behaviour stays exactly as it is. The toast text, the order of the checks in `onResume`, the POST fields and their values, the "what" code 1, the silent ignoring of non-200 codes, and the network-failure toast in `onFailed` are all untouched. A failed request still leaves the grid as it was, so a user who stays signed in keeps the orders they last saw. `onClick` and `onDestroy` are not involved. Callers still just construct the fragment with no arguments and hand it to `show`, so nothing outside this class has to change.

Two comments need correcting. The `userId` field note about reading only in `onCreateView` becomes false and is rewritten to say the id is re-read on each resume. The `infoBean` note says the list is swapped only on successful replies. It now also gets swapped when the grid is cleared, so I mention that. The `onResume` comment is rewritten to describe the clearing instead of the stale grid.

Here is how the examples come out. Anonymous at view creation, then logged in as "7" and returning: the present lines toast again and send nothing. The new lines read "7" and skip clearing, because `shownUserId` is null. They post `font_type` "2" and `user_id` "7", and on code 200 show the list and set `shownUserId` to "7". Logged in as "15" with orders shown, then logged out and returning: the present lines post `user_id` "15" and keep the grid. The new lines read "", clear the grid to an empty adapter, null `shownUserId`, and show the login toast. Any reply for "15" that was still in flight is then discarded, because "15" does not equal "".

A test should pin down several things. Resuming after the stored id changes from "15" to "" empties the grid and sends no request. Resuming after it changes from "15" to "16" clears first and posts `user_id` "16". A success reply for "15" that arrives after the id has become "16" leaves the grid unchanged. Resuming with the same id twice does not clear in between. After a clear, `infoBean` is the very list the adapter holds, so taps and adapter positions can never disagree.

@@ -52,18 +52,22 @@
     private Intent intent;
     private MySignatureAdapter adapter;
     /**
-     * Swapped wholesale on each successful reply. The item listener reads positions from it, so it
-     * must match the adapter's list.
+     * Swapped wholesale on each successful reply and whenever the grid is cleared. The item
+     * listener reads positions from it, so it must match the adapter's list.
      */
     private List<MySignature.InfoBean> infoBean = new ArrayList<>();
     private MySignature signaListBean;
     private SharedPreferences sp;
     private RelativeLayout re;
     /**
-     * Read only in onCreateView, so a login made while this view still exists is not seen until
-     * the view is created again.
+     * Re-read from shared preferences on every resume, so a login, logout or account switch made
+     * while this view still exists is picked up when the fragment comes back.
      */
     private String userId;
+    /**
+     * The user whose orders the grid currently shows, or null when it shows none.
+     */
+    private String shownUserId;
     /**
      * One queue per fragment instance, which onDestroy cancels and stops.
      */
@@ -78,7 +82,6 @@
         view = inflater.inflate(R.layout.fragment_my_expert_signature, null);
         initView();
         sp = getActivity().getSharedPreferences(SpUtils.SP_MODE, Context.MODE_PRIVATE);
-        userId = sp.getString(SpUtils.USER_ID, "");
         return view;
     }
 
@@ -104,14 +107,33 @@
 
     @Override
     public void onResume() {
-        // An empty id skips the request entirely, so an anonymous user sees the login toast and an
-        // empty or stale grid.
+        // The id is read again each time, so the grid follows the current login. An empty id
+        // skips the request, clears any orders still shown and shows the login toast.
+        userId = sp.getString(SpUtils.USER_ID, "");
         if (!TextUtils.isEmpty(userId)) {
+            if (shownUserId != null && !shownUserId.equals(userId)) {
+                // Another account is signed in: drop the old orders before the new ones arrive.
+                clearOrders();
+            }
             setUserData(userId,"2");
         }else {
+            if (shownUserId != null) {
+                clearOrders();
+            }
             Toast.makeText(getActivity(),"登录才会展示购买信息哦",Toast.LENGTH_SHORT).show();
         }
         super.onResume();
+    }
+
+    /**
+     * Empties the grid and forgets whose orders it showed. The item listener reads the same empty
+     * list the adapter holds, so no stale position can be tapped.
+     */
+    private void clearOrders() {
+        infoBean = new ArrayList<>();
+        adapter = new MySignatureAdapter(infoBean, getContext());
+        gridView.setAdapter(adapter);
+        shownUserId = null;
     }
 
     @Override
@@ -127,7 +149,7 @@
         }
     }
 
-    private void setUserData(String userid,String type) {
+    private void setUserData(final String userid,String type) {
         Request<String> stringRequest = NoHttp.createStringRequest(HttpUrl.myOrder, RequestMethod.POST);
         stringRequest.add("font_type", type);
         stringRequest.add("user_id", userid);
@@ -135,6 +157,11 @@
         queue.add(1, stringRequest, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A reply for a user who is no longer signed in is dropped, so it cannot put
+                // another account's orders back on the grid.
+                if (!userid.equals(userId)) {
+                    return;
+                }
                 String s = response.get();
                 Log.d("ss",s);
                 signaListBean = CustomGsonClient.getInstance().fromJson(s, MySignature.class);
@@ -144,6 +171,7 @@
                     infoBean = signaListBean.getInfo();
                     adapter = new MySignatureAdapter(infoBean, getContext());
                     gridView.setAdapter(adapter);
+                    shownUserId = userid;
                 }
 
             }
